Every wait in the test base pauses a fixed 20 ms between polls, even though replies from the loopback server usually arrive within a few milliseconds. Since nearly every test waits many times, this idle time adds up across the suite. Waits should return soon after their condition holds, without polling a long wait any faster than today.

All the waiting helpers (answered, repliesHandled, next, and direct waitFor calls in the tests) end up in waitFor's loop. That loop idles the main looper, checks the condition, checks the 30 s deadline, and then calls Thread.sleep(20). A condition that is false on the first check therefore costs at least one full 20 ms pause. The server runs on a loopback port, so an answer usually comes back well before that pause ends. The test thread just sits idle for the rest of it, and this happens once or more for every request a test makes.

I want the pause to start small and grow. It starts at 1 ms and doubles after each sleep, capped at the current 20 ms. A fast reply is then noticed within a few milliseconds, and a long wait, such as a slow reply or a timeout heading for the failure message, settles back to polling every 20 ms, the same as today. I considered simply lowering the fixed pause, but that would poll every wait for 30 s at a high rate, idling the looper and re-running conditions like answered's stream over the whole request log. Growing the pause avoids that cost.

Examples: a reply that becomes visible 3 ms after the first check is seen after the 1 ms and 2 ms sleeps, about 3 ms in, where today it is seen after 20 ms. A reply at 100 ms is seen at the check after 1+2+4+8+16 and then four 20 ms sleeps, 111 ms in, where today it is seen at 100 ms. A condition that already holds returns on the first check with no sleep, as before.

Nothing else changes. The deadline is still measured with currentTimeMillis against the same 30000 ms limit, the failure text is unchanged, and an interrupt is still flagged again and the wait goes on. The pause is a local of each waitFor call, so every wait starts fresh at 1 ms. The comment above the sleep has to describe the growing pause.

@@ -139,6 +139,10 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         // The 30 s limit counts wall-clock time; fail throws, which ends the loop.
         long end = System.currentTimeMillis() + 30000;
+        // The pause between polls starts at 1 ms and doubles after each sleep, up to 20 ms: a
+        // loopback reply usually lands within a few milliseconds, so a fixed 20 ms pause would
+        // make most waits cost a whole pause, while a long wait still polls only every 20 ms.
+        long pause = 1;
         while (true) {
             // Idling first lets callbacks already posted run before the check, so a condition they
             // satisfy returns without sleeping.
@@ -150,9 +154,10 @@
                 fail("timed out waiting for " + what);
             }
             try {
-                // A short pause lets network threads progress; an interrupt is flagged again and
-                // the wait goes on.
-                Thread.sleep(20);
+                // A short pause lets network threads progress; it grows for the next poll, up to
+                // 20 ms. An interrupt is flagged again and the wait goes on.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
